Once a confirmation has been sent through confirmTalmeTecV2, getTalmeTecV2 with forceRefresh set to false still asks the cache as if nothing had happened. It can therefore return the entry fetched before the confirmation, and a customer who has just confirmed may see the old state. After a confirmation call has finished, whether it succeeded or not, plain reads should request a refresh until newly fetched data has been mapped for the cache. Reads with no confirmation before them should behave as they do now, as should confirmations themselves. It is enough that this holds while the app process lives.

getTalmeTecV2 reads a single entry under the fixed key PAYMENT_ARRANGEMENT_KEY and hands the caller's forceRefresh straight to CacheRequest. confirmTalmeTecV2 runs client.confirmTalmeTecV2(request) as its refreshData and does nothing else once the call returns. The two functions share no state, so the plain read has no way of knowing that a confirmation has just gone out.

The cause is that the confirmation is treated as one more cached read, although by its name it changes something on the server. The header comment says that no request sets an expiry and that nothing here clears the cache. An entry stored before the confirmation therefore stays eligible until a caller passes forceRefresh as true or the provider itself decides to refresh.

I could leave this to callers and expect each screen to pass true after confirming. That spreads a rule about two calls of this repository over every place that reads the entry, and one forgotten place brings the old data back. The repository sees both calls, so the rule belongs here. Koin registers it as a single, built from a TalmeTecClient and a CacheProvider, so state kept in the instance is shared by everyone who injects it, and the constructor can stay as it is.

Removing the stored entry after a confirmation would be the more direct remedy, but the calls in this code only go through getData, and I would have to assume a removal function on CacheProvider. forceRefresh is already part of CacheRequest and already means what I need. Raising it for the reads that follow a confirmation uses the existing path and leaves the key and the stored model untouched.

A single boolean would be the smallest state, but it breaks when calls overlap. Suppose a plain read starts, a confirmation finishes and sets the flag, and then the read's older response arrives and clears it. The next read would trust data fetched before the confirmation. I therefore use two counters: finishedConfirmations counts confirmation calls that have ended, and confirmationsAtStoredRead holds the count that applied when the most recently mapped read was requested. The entry is outdated while the second is smaller than the first.

With values, the ordinary case goes like this. Both counters start at 0, so getTalmeTecV2(false) compares 0 < 0 and still passes false to CacheRequest. A confirmation then ends and finishedConfirmations becomes 1. The next getTalmeTecV2(false) passes false under the present code, whereas now it compares 0 < 1 and passes true. When the response is mapped, confirmationsAtStoredRead becomes 1, and the read after that passes false again.

In the overlapping case, the read takes its count of 0 when it is requested, and the confirmation raises finishedConfirmations to 1 while the read is under way. The read's mapper then records 0, not 1, so the following read still finds 0 < 1 and asks for a refresh. Taking the count at the start of getTalmeTecV2 errs on the safe side: if the provider does its work later than the call, the worst outcome is one extra fetch. A getTalmeTecV2 result obtained before the confirmation and reused afterwards keeps the forceRefresh value it was created with, so callers need to call the function again.

I increment in a finally block around the confirmation call. Counting only successes looks tidier, but a call that times out may still have been accepted by the server, and then the cached entry is wrong although the client saw a failure. The price for a confirmation that truly failed is one unneeded refresh. Counting at the end also matters, because a read made while the confirmation is in flight may still fetch the earlier state, and it has to be treated as outdated once the confirmation ends. If the provider answers a confirmation from the cache without running refreshData, nothing is counted, which is right because nothing was sent.

The plain read records its count in the network mapper, after toDatabaseModel has returned. The mapper receives network data, so it probably runs only when a fetch has delivered some; I still have to check that in the provider. Recording in refreshData would be wrong, since a failed fetch would mark the old entry as current. As things stand, a failed refresh leaves the counters alone, and the next read tries again.

There are limits I accept. The counters live in memory, so after a process restart an old entry is trusted again if the refresh never took place. Persisting them would need storage that this class does not have. I also leave cached proposals alone: they are kept per request text, and whether a confirmation invalidates them is a separate question. Atomic integers are needed because the calls may well run on different threads. The function keeps its inferred return type, which is why the count is taken through let and not in a block body.

A test with a fake provider that captures CacheRequest and the refresh handler should pin this down. It should check that forceRefresh stays false without a confirmation, becomes true after one that succeeds and after one that throws, and returns to false once the mapper has run. It should also run the overlapping order, and check that an explicit true from the caller is always passed on.

@@ -3,7 +3,9 @@
  * call that the provider runs as refreshData. Proposal and confirmation both store
  * TalmeTecProposalDatabaseModel, but under different key prefixes with the request text appended,
  * so each request text gets its own entry for each kind of call. The plain TalmeTec read uses one
- * fixed key. No request sets an expiry, and nothing here clears the cache.
+ * fixed key. No request sets an expiry, and nothing here clears the cache. Instead, a finished
+ * confirmation call makes the plain read ask for a refresh until newer data has been fetched. That
+ * is remembered in memory only, so it does not outlive the process.
  */
 package com.seldavan.enecoapp.shared.repository.talmetec
 
@@ -18,6 +20,7 @@
 import com.seldavan.enecoapp.shared.repository.cache.CacheRefreshHandler
 import com.seldavan.enecoapp.shared.repository.cache.CacheRequest
 import com.seldavan.enecoapp.shared.repository.util.toRefreshResult
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.annotation.Single
 
 @Single
@@ -25,6 +28,15 @@
     val client: TalmeTecClient,
     private val cacheProvider: CacheProvider,
 ) : TalmeTecRepository {
+
+    /** Number of confirmation calls that have ended, whether they succeeded or not. */
+    private val finishedConfirmations = AtomicInteger()
+
+    /**
+     * Value of finishedConfirmations when the most recently mapped plain read was requested. While
+     * it is smaller than finishedConfirmations, the cached entry may predate a confirmation.
+     */
+    private val confirmationsAtStoredRead = AtomicInteger()
 
     /**
      * The key is the prefix, an underscore and request.toString(). For a request that prints as R,
@@ -53,6 +65,9 @@
      * only as refreshData, so whether a repeat request sends it again depends on the provider and
      * on forceRefresh. Its own prefix keeps it apart from the proposal stored for the same
      * request.
+     *
+     * Every client call is counted when it ends, even if it fails, because the server may have
+     * accepted a confirmation whose response never arrived.
      */
     override fun confirmTalmeTecV2(
         request: TalmeTecRequestV2,
@@ -67,28 +82,43 @@
         mapper = { it.toDomainModel() },
         refreshHandler = CacheRefreshHandler(
             mapper = { data: TalmeTecProposalNetworkModel, key -> data.toDatabaseModel(key) },
-            refreshData = { client.confirmTalmeTecV2(request).toRefreshResult() },
+            refreshData = {
+                try {
+                    client.confirmTalmeTecV2(request).toRefreshResult()
+                } finally {
+                    finishedConfirmations.incrementAndGet()
+                }
+            },
         ),
     )
 
     /**
      * With no request input, one fixed key holds the single TalmeTec entry, stored as
      * TalmeTecDatabaseModel.
+     *
+     * The confirmation count is taken before the fetch, so a confirmation that ends while the
+     * fetch is running still leaves the entry outdated for the next read.
      */
     override fun getTalmeTecV2(forceRefresh: Boolean) =
-        cacheProvider.getData(
-            databaseClazz = TalmeTecDatabaseModel::class,
-            request = CacheRequest(
-                key = PAYMENT_ARRANGEMENT_KEY,
-                dataType = CacheDataType.CUSTOMER_ACCOUNT,
-                forceRefresh = forceRefresh,
-            ),
-            mapper = { it.toDomainModel() },
-            refreshHandler = CacheRefreshHandler(
-                mapper = { data: TalmeTecNetworkModel, key -> data.toDatabaseModel(key) },
-                refreshData = { client.getTalmeTecV2().toRefreshResult() },
-            ),
-        )
+        finishedConfirmations.get().let { confirmations ->
+            cacheProvider.getData(
+                databaseClazz = TalmeTecDatabaseModel::class,
+                request = CacheRequest(
+                    key = PAYMENT_ARRANGEMENT_KEY,
+                    dataType = CacheDataType.CUSTOMER_ACCOUNT,
+                    forceRefresh = forceRefresh || confirmationsAtStoredRead.get() < confirmations,
+                ),
+                mapper = { it.toDomainModel() },
+                refreshHandler = CacheRefreshHandler(
+                    mapper = { data: TalmeTecNetworkModel, key ->
+                        data.toDatabaseModel(key).also {
+                            confirmationsAtStoredRead.set(confirmations)
+                        }
+                    },
+                    refreshData = { client.getTalmeTecV2().toRefreshResult() },
+                ),
+            )
+        }
 }
 
 /**
